Clearing the wrong-question book gives the user no feedback. After "确定" is tapped, the popup and the confirmation are both gone at once, and nothing shows that the request is running. If the server rejects the request or the network fails, the message or error from the controller is thrown away, so the book silently stays full. Success is also silent apart from whatever the list screens do with the removal event. Show that clearing is in progress, confirm when it succeeds, and say when it fails, without changing how the auto-delete switch or the event work.

Right now the clear-all flow works like this. The click listener on ll_errors_delAll cancels the popup and opens a MaterialDialog with "取消" and "确定". The right-hand button calls mMineErrorQuestionsController.removeAllErrorQuestion(this) and then superDismiss on the confirmation. From then on the only channel back to the user is the MineErrorsCallBack methods this class implements. Of those, only removeAllErrorsQuestionsSuccess does anything: it posts ErrorsQuestionRemoveEvent(true). cancelLoadingDialog, showMsg, showError, hideError and showLoadingDialog are all empty bodies.

So the user sees the confirmation vanish, and then nothing at all for as long as the request takes. If the controller follows the usual pattern of this callback interface, it probably reports failures through showMsg with a server message or through showError. Both land in empty methods here. Take a failing request, where the controller calls showMsg with some message string. Today that string is dropped, no event is posted, and the list under the popup stays as it was. The user has no way to tell "still working" from "failed". Take a successful request. Today the event goes out, and any refresh depends on the activity behind the popup reacting to it. The callers are MineErrorsActivity and MineMyErrorsListActivity, and each creates a fresh ErrorsMoreDialog with itself as the context. They probably subscribe to that event, but the popup gives no confirmation of its own.

The fix belongs in this class, because it is what the controller calls back. I want a visible progress state from the moment "确定" is tapped until a terminal callback arrives, a short confirmation on success, and the failure text on failure. The popup itself cannot host any of this: cancel() has already run by the time the controller answers, which the comment on the controller field already warns about. Anything shown has to live on the activity context, which is mContext.

For the progress I use android.app.ProgressDialog built on mContext, with setCancelable(false) and setCanceledOnTouchOutside(false). It is deprecated on newer API levels but still works, it is part of the platform, and it needs no new library. I considered reusing the MaterialDialog: keep the confirmation open and change its content while the request runs. But this class only uses a handful of that dialog's calls, and I cannot be sure that changing the content after show() redraws the view. Holding a confirmation with live buttons open during the request would also invite a second tap. A separate non-cancelable progress dialog is simpler and keeps the confirmation logic as it is. For the outcome messages I use android.widget.Toast. It needs no window of its own, so it still works after the popup is cancelled.

The order inside the confirm handler changes slightly. The confirmation is dismissed first, then the progress dialog is shown, then removeAllErrorQuestion(this) is called. Showing the progress before the request starts matters. If the controller ever delivers its callback synchronously, for example from a cache or on an immediate error, the dismissal in that callback runs after the dialog exists, not before it. The comment above setOnBtnClickL has to say this. It currently says the right button "starts the removal and dismisses right away without waiting for the result". That stays true for the confirmation, but the comment should also mention the progress that now covers the wait.

Showing and dismissing go through two small private helpers, so every callback can call them safely in any order. showRemovingDialog creates the dialog lazily and shows it only if it is not already showing. dismissRemovingDialog does nothing if the dialog was never created or is already hidden. This idempotence matters because I do not know exactly which callbacks the controller fires for a remove-all call. It probably brackets the request with showLoadingDialog and cancelLoadingDialog, as other screens using this callback interface likely do. So showLoadingDialog just calls showRemovingDialog, which is a no-op when the confirm handler has already shown it. cancelLoadingDialog calls dismissRemovingDialog. The terminal callbacks dismiss as well, so the dialog cannot stick if the controller skips cancelLoadingDialog on some path.

One edge case is the host activity finishing while the request is in flight, for example after the user presses back. The progress dialog is non-cancelable, but back on the activity itself can still finish it in some setups. Showing a window on a finishing activity, or dismissing one whose window is being torn down, can throw. A helper checks whether mContext is an Activity that isFinishing, and both show and dismiss skip their work in that case. Non-activity contexts are not expected here, since both callers pass an activity, but the instanceof check means they fall through to normal behaviour rather than failing the cast.

On success, removeAllErrorsQuestionsSuccess dismisses the progress, shows a short "错题本已清空" toast, and then posts ErrorsQuestionRemoveEvent(true) exactly as before. The event, its payload and the default EventBus stay the same, so subscribers are unaffected.

On failure, showMsg dismisses the progress and toasts the message it receives, skipping null or empty strings so no blank toast appears. showError dismisses the progress and toasts a generic "清空失败，请稍后重试". If the controller happens to call both for the same failure, the user sees two toasts. That is acceptable next to the current silence, and I leave it rather than guess at the controller's internals. hideError stays empty because it has nothing to undo. getUserErrorsQuestionsSuccess, getUserErrorsQuestionListFailed and getUserErrorsQuestionListSuccess belong to list loading, which this popup never starts, so they stay empty.

Back to the examples under the new lines. In the failing case, tapping "确定" closes the confirmation and shows "正在清空…". When showMsg arrives with its string, the progress closes and the string appears as a toast. No event is posted, so the list correctly stays as it is. In the success case, the same progress appears, then removeAllErrorsQuestionsSuccess closes it, the toast says the book was cleared, and the event is posted as it is today.

Nothing about the auto-delete switch changes. setUiBeforShow still reads "autoDel" with a default of false and subscribes to RxCompoundButton.checkedChanges to write it back. The stored key and values stay the same. The "取消" button keeps dismissing only.

Three comments become false and need updating. The file header says the other callback methods do nothing. The doc comment above cancelLoadingDialog says the loading, message, error and list callbacks are empty. The comment on removeAllErrorsQuestionsSuccess describes only the post. Each is rewritten to say what the method now does. The new imports are Activity, ProgressDialog and Toast, placed in the existing alphabetical order of the android imports.

A test should pin down a few things. With a fake controller that calls removeAllErrorsQuestionsSuccess, the progress dialog must not be showing afterwards and exactly one ErrorsQuestionRemoveEvent(true) must reach a registered subscriber. With a fake that calls showMsg with a non-empty string, the dialog must be dismissed, that string must be toasted and no event posted. Calling showLoadingDialog twice and cancelLoadingDialog twice must not throw. When the host activity is finishing, none of these calls may throw.

@@ -2,16 +2,22 @@
  * Shows a popup of extra options for the wrong-question book: an auto-delete switch stored under
  * the "autoDel" preference key, and a clear-all entry. Clear-all cancels the popup and asks for
  * confirmation in a MaterialDialog. On confirm, it asks MineErrorQuestionsController to remove
- * every entry and passes this popup as the callback. On success, ErrorsQuestionRemoveEvent(true)
- * is posted on the default EventBus, and the other callback methods do nothing.
+ * every entry and passes this popup as the callback. While the removal runs, a non-cancelable
+ * progress dialog is shown on the host context. On success it is dismissed, a short toast confirms
+ * the clear, and ErrorsQuestionRemoveEvent(true) is posted on the default EventBus. On failure the
+ * progress is dismissed and the message or a generic failure text is toasted. The list callbacks
+ * do nothing.
  */
 package com.zaltavan.ssydt.dialog;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.utils.SPUtil;
 import com.flyco.animation.BounceEnter.BounceEnter;
@@ -40,6 +46,11 @@
      * removeAllErrorsQuestionsSuccess can run after the popup has already been cancelled.
      */
     private final MineErrorQuestionsController mMineErrorQuestionsController = new MineErrorQuestionsController();
+    /**
+     * Progress shown from the moment the clear-all is confirmed until the controller reports a
+     * result. It is built on mContext, because the popup itself is already cancelled by then.
+     */
+    private ProgressDialog mRemovingDialog;
     public ErrorsMoreDialog(Context context) {
         super(context);
     }
@@ -69,11 +80,13 @@
                     .showAnim(new BounceEnter())
                     .show();
 
-            // The left button (取消) only dismisses. The right button (确定) starts the removal and
-            // dismisses right away without waiting for the result.
+            // The left button (取消) only dismisses. The right button (确定) dismisses right away,
+            // shows the removing progress and then starts the removal; the progress covers the wait
+            // and is closed by whichever result callback arrives.
             mMaterialDialog.setOnBtnClickL(mMaterialDialog::superDismiss, () -> {
+                mMaterialDialog.superDismiss();
+                showRemovingDialog();
                 mMineErrorQuestionsController.removeAllErrorQuestion(this);
-                mMaterialDialog.superDismiss();
             });
 
         });
@@ -92,12 +105,12 @@
     }
 
     /**
-     * The loading, message, error and list callbacks are empty, because this popup only reacts to
-     * the remove-all success.
+     * The loading callbacks drive the removing progress, the message and error callbacks report a
+     * failed clear, and the list callbacks are empty because this popup never loads a list.
      */
     @Override
     public void cancelLoadingDialog() {
-
+        dismissRemovingDialog();
     }
 
     @Override
@@ -106,10 +119,13 @@
     }
 
     /**
-     * Posts true so that subscribers to ErrorsQuestionRemoveEvent learn the book was emptied.
+     * Closes the removing progress, confirms the clear with a toast, and posts true so that
+     * subscribers to ErrorsQuestionRemoveEvent learn the book was emptied.
      */
     @Override
     public void removeAllErrorsQuestionsSuccess() {
+        dismissRemovingDialog();
+        Toast.makeText(mContext, "错题本已清空", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new ErrorsQuestionRemoveEvent(true));
     }
 
@@ -123,14 +139,24 @@
 
     }
 
+    /**
+     * Closes the removing progress and shows the controller's message, if there is one.
+     */
     @Override
     public void showMsg(String msg) {
-
-    }
-
+        dismissRemovingDialog();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the removing progress and tells the user the clear did not go through.
+     */
     @Override
     public void showError() {
-
+        dismissRemovingDialog();
+        Toast.makeText(mContext, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,9 +164,41 @@
 
     }
 
+    /**
+     * Shows the removing progress; does nothing if it is already showing.
+     */
     @Override
     public void showLoadingDialog() {
-
+        showRemovingDialog();
+    }
+
+    private void showRemovingDialog() {
+        if (isHostFinishing()) {
+            return;
+        }
+        if (mRemovingDialog == null) {
+            mRemovingDialog = new ProgressDialog(mContext);
+            mRemovingDialog.setMessage("正在清空…");
+            mRemovingDialog.setCancelable(false);
+            mRemovingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mRemovingDialog.isShowing()) {
+            mRemovingDialog.show();
+        }
+    }
+
+    private void dismissRemovingDialog() {
+        if (mRemovingDialog != null && mRemovingDialog.isShowing() && !isHostFinishing()) {
+            mRemovingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the popup was created on an activity that is already finishing, in which case no
+     * window may be shown or dismissed on it.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
 }
